The sharing list forwards touches near the close button to that button. It first shifts the touch point by a fixed (20, 50) pixels. That shift is tied to one layout and one screen density, so any screen using this view that positions things differently gets a hit area in the wrong place. Nothing can be done about it without editing the view. There is also no way to turn the forwarding off where the close button should only react to direct taps. Callers should be able to set the shift and switch the forwarding on or off. The current behaviour stays as the default.

The root layout of the sharing list installs a touch listener on itself in onFinishInflate. On ACTION_DOWN the listener builds a Rect from the close button's position and size. It insets that Rect by half of width/6 on each side horizontally and by height/3.5 at the top and bottom. It then shifts the touch point by eventXoffset and eventYoffset and tests whether the shifted point falls inside the Rect. On a hit it returns the result of performClick on the close button. Every other case returns false, so the touch is not consumed.

The two shift values are local literals, 20 and 50. They are raw pixels, so they do not follow density, and nothing outside the listener can reach them. The shift probably compensates for how the close button sits relative to the layout's own coordinates in the one screen the view was first built for. Any other arrangement of the same layout inherits an offset that no longer lines up. The forwarding is also unconditional. A screen that wants only the button's own tap handling has no choice but to live with the extra hit area.

The feature I want is small. The shift becomes instance state, with the current 20 and 50 kept as public default constants so that existing screens behave exactly as today. A flag that defaults to true controls whether the forwarding happens at all. Each has a setter and a getter on the view, next to the existing getters for the child views.

I considered exposing the shift as XML attributes, which would be the usual route for a custom view. That needs a styleable declaration and attribute ids. This view only reaches resources through AppResources.Id, and I would have to invent entries there. Plain setters fit better with how the view is already used: callers fetch children through getters and work with them in code. Setters also let a caller compute a density-scaled value themselves. I am deliberately not scaling the stored value inside the view. That would change what the default 20 and 50 mean on every existing screen, and I want nothing to change unless a caller asks.

The listener is created once in onFinishInflate, but it reads the fields at touch time, not when it is created. So a setter called after inflation, which is the only time a caller holds the view, takes effect from the next touch-down. The local variables eventXoffset and eventYoffset stay and are simply loaded from the fields. That keeps the rest of the hit test untouched: the Rect construction, the inset arithmetic and the contains call. The disabled check goes right at the top of onTouch, after closeSubMenu is read. When forwarding is off, the listener returns false for every action, which matches what it already returns for anything that is not a forwarded hit.

Here is a worked example using the case already described in the comments. A 120x70 button at (300, 100) gives diffX 20 and diffY 20, so the box runs from (310, 120) to (410, 150). Under the present lines, a touch at (295, 80) is tested as (315, 130). That is inside, so the listener clicks. With the new lines and the defaults, the result is identical. If a caller sets the offset to (0, 0), the same touch is tested as (295, 80). Rect.contains requires left <= x < right, and 295 is below 310, so it is a miss and the listener returns false. Take a touch at (320, 130) instead. With (0, 0) it is inside and clicks. With the default shift it becomes (340, 180), and 180 is not below the bottom edge of 150, so it misses. That pair shows the setting moves the effective hit area rather than just nudging it.

Negative offsets are legitimate and need no guard. A caller whose button sits above or left of where the default assumes would want them. A huge offset just means nothing ever hits, which is the same outcome as disabling the forwarding and is harmless. Re-enabling forwarding after disabling it restores the previous offset, because the flag and the offset are independent fields.

Two comments become inaccurate. The class header says a touch-down inside the box becomes a click, with no mention that the shift is adjustable or that the behaviour can be switched off. The in-method comment states the shift as a fixed (+20, +50), and its worked example is only true for the default offset. I am rewording both. The example stays, marked as applying to the default. I am also adding short comments on the new fields and a Javadoc on the offset setter saying the values are pixels, so nobody passes dp by accident.

No existing signature changes. The getters for the status view, main view, buttons list, scroll view and close button keep their names and return the same objects, so code that fetches them keeps compiling and behaving the same. The only new public surface is the two default constants and the five accessors for the offset and the flag.

A test should pin down three things, using a laid-out close button of known size and position and synthesized ACTION_DOWN events. First, the default offset reproduces the documented example: (295, 80) is forwarded, and performClick's result is returned. Second, after setting the offset to (0, 0), the same touch returns false, while (320, 130) is forwarded. Third, with forwarding disabled, even (295, 80) returns false and the close button's click listener is not invoked. After re-enabling, it is forwarded again with whatever offset was last set. A quick check that the getters report the defaults on a freshly inflated view rounds this out.

@@ -2,7 +2,9 @@
  * The root layout of the sharing list. After inflation it finds its status header, main area,
  * button list, scroll view and close button, and exposes them through getters. It also puts a
  * touch listener on itself. That listener turns a touch-down that falls inside a shrunk, shifted
- * copy of the close button's bounds into a click on the close button.
+ * copy of the close button's bounds into a click on the close button. The shift applied to the
+ * touch point before that test defaults to (20, 50) pixels and can be changed through setters,
+ * and the forwarding can be switched off entirely.
  */
 package com.ixtenix.talkingfriends.gui.view.sharinglist;
 
@@ -24,6 +26,15 @@
 	private LinearLayout buttonsListView;
 	private ScrollView sharingListScrollView;
 	private View buttonClose;
+
+	public static final int DEFAULT_CLOSE_TOUCH_OFFSET_X = 20;
+	public static final int DEFAULT_CLOSE_TOUCH_OFFSET_Y = 50;
+
+	// Shift, in pixels, applied to the touch point before the close button hit test
+	private int closeTouchOffsetX = DEFAULT_CLOSE_TOUCH_OFFSET_X;
+	private int closeTouchOffsetY = DEFAULT_CLOSE_TOUCH_OFFSET_Y;
+	// Whether touches on the close button area are forwarded to the close button at all
+	private boolean closeTouchForwardingEnabled = true;
 
 	public SharingListView(Context context) {
 		super(context);
@@ -51,17 +62,22 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				View closeSubMenu = getButtonClose();
+				// With forwarding switched off no touch is consumed here
+				if (!closeTouchForwardingEnabled) {
+					return false;
+				}
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					int eventXoffset = 20;
-					int eventYoffset = 50;
+					int eventXoffset = closeTouchOffsetX;
+					int eventYoffset = closeTouchOffsetY;
 					// The hit box is inset by a sixth of the width in total horizontally and by
 					// height/3.5 at the top and at the bottom. Example: a 120x70 button at (300,
 					// 100) gives diffX 20 and diffY 20, so the box is (310, 120) to (410, 150).
 					int diffY = (int) (getButtonClose().getHeight() / 3.5d);
 					int diffX = (getButtonClose().getWidth() / 6);
 					Rect closeMenuButton = new Rect((int) closeSubMenu.getX() + diffX / 2, (int) closeSubMenu.getY() + diffY, (int) closeSubMenu.getX() + closeSubMenu.getWidth() - diffX / 2, (int) closeSubMenu.getY() + closeSubMenu.getHeight() - diffY);
-					// The touch point is moved by (+20, +50) before the test. In the example
-					// above, a touch at (295, 80) is tested as (315, 130), which is inside the
+					// The touch point is moved by the configured offset, (+20, +50) by
+					// default, before the test. In the example above with the default
+					// offset, a touch at (295, 80) is tested as (315, 130), which is inside the
 					// box, so it clicks. The result of performClick is returned. Any other touch
 					// returns false and is not consumed.
 					if (closeMenuButton.contains((int) event.getX() + eventXoffset, (int) event.getY() + eventYoffset)) {
@@ -92,4 +108,33 @@
 	public View getButtonClose() {
 		return buttonClose;
 	}
+
+	/**
+	 * Sets the shift, in pixels, applied to a touch point before it is tested against the close
+	 * button hit box. The defaults are (20, 50). Takes effect from the next touch-down.
+	 */
+	public void setCloseButtonTouchOffset(int offsetX, int offsetY) {
+		closeTouchOffsetX = offsetX;
+		closeTouchOffsetY = offsetY;
+	}
+
+	public int getCloseButtonTouchOffsetX() {
+		return closeTouchOffsetX;
+	}
+
+	public int getCloseButtonTouchOffsetY() {
+		return closeTouchOffsetY;
+	}
+
+	/**
+	 * Switches forwarding of touches on the close button area to the close button on or off.
+	 * Forwarding is on by default.
+	 */
+	public void setCloseButtonTouchForwardingEnabled(boolean enabled) {
+		closeTouchForwardingEnabled = enabled;
+	}
+
+	public boolean isCloseButtonTouchForwardingEnabled() {
+		return closeTouchForwardingEnabled;
+	}
 }
